The stop paths in the VPN service helper repeat the same boilerplate. stopProxy and requestStop each assert that the proxy exists, copy the static into a local, and null-test it. The non-remote branch of requestStop does the same for the session callback, and that method also ends with a redundant double return. isServiceRunning carries a flag and a break just to report one match. I want these read-and-check steps written once and the running test expressed directly. Every caller must see exactly the same results and checks as today, so the code is easier to follow and harder to get subtly wrong.

The helper keeps two pieces of static state: a single VpnServiceProxy, created by createBinder in remote mode, and a session callback used outside remote mode. Two public methods act on that state in remote mode, stopProxy and requestStop. Both open with the same three steps. They call Preconditions.check(proxy != null), copy proxy into a local vpnServiceProxy, and test that local for null before calling into it. Outside remote mode, requestStop repeats the pattern for sessionCallback: check, copy into callback, null-test, call onStopRequested. That is three copies of one idea: read a static that must already exist, assert it, and hand back a stable reference.

Three copies invite drift. stopProxy has a comment explaining why the static is copied to a local. requestStop does the same thing with no comment, and a future reader could "simplify" it back to reading proxy twice. The remote branch of requestStop also has a return inside the if and a second return right after it. Both leave the method, so the inner one adds nothing but noise.

I will add two small private helpers, requireProxy and requireListener. Each reads its static once into a local, passes that local to Preconditions.check, and returns it. The callers keep their own null test around the call. That matters because I do not know what Preconditions.check does on failure. It probably only reports in some builds and lets execution continue. The guarded if in createBinder, which checks proxy == null and then tests proxy == null again, suggests the authors expect that. So the caller-side null test must stay, or a failed check in a non-throwing build would lead to a NullPointerException that does not happen today.

There is one small reordering. Today the check reads proxy and the local copy reads proxy a second time. With the helper, proxy is read once and the check runs on that same value. Single-threaded, the outcome is the same: if proxy is null the check fails and the guarded call is skipped, and if it is non-null the check passes and the call goes to that instance. If anything, reading once is stricter, because the assertion and the call can no longer disagree about which reference they saw. The comment about copying the static, which only stopProxy has, moves into the helper's documentation so that it covers both callers.

I considered one private method that did the whole remote branch and took a flag for stop versus sendStop. I rejected it. The two calls mean different things: the existing comment in stopProxy says it only tears down the local connection, while requestStop sends a one-way stop to the remote service. A flag would blur that line, and requestStop also needs a different fallback outside remote mode. Keeping the remote-mode test and the chosen call in each public method, and sharing only the fetch-and-assert step, keeps each method's intent readable.

isServiceRunning is the other awkward spot. It sets boolean running = false, loops over getRunningServices, and on the first service whose class name and uid match it sets running = true only when info.restarting == 0. It then breaks and returns running after the loop. That flag exists only to carry one answer out of the loop. Returning info.restarting == 0 straight from the match, and false after the loop, says the same thing with less state. The early return for a null list stays as it is. The comments about considering only the first matching service, and about a nonzero restarting field counting as not running, stay true and stay in place.

To check the simplification, take three inputs. If the list has a matching entry with restarting equal to 1, the present code leaves running false, breaks and returns false. The new code returns 1 == 0, which is false. If the matching entry has restarting equal to 0, both versions return true. If a service with the right class name belongs to another uid, both versions skip it and keep scanning. If nothing matches, the present code returns the untouched false and the new code reaches return false. When two matching entries exist, the break today and the return tomorrow both stop at the first, so a later entry with a different restarting value is still ignored.

For requestStop in remote mode with proxy still null, because createBinder never ran: today Preconditions.check(false) fires, the local is null, sendStop is skipped and the method returns. After the change requireProxy fires the same check with false, returns null, the guard skips sendStop, and the single return follows. Outside remote mode with no callback set, the check fires on false, the helper returns null, and onStopRequested is not called, as today. With a callback set, onStopRequested runs once in both versions.

Nothing outside this class changes. The public names and signatures of createBinder, setListener, getListener, isServiceRunning, stopProxy and requestStop stay the same. The session manager keeps calling setListener and getListener as before, and the UI service still gets its binder from createBinder. The new helpers are private, so no caller can depend on them. The header comment says both stopProxy and requestStop check that the proxy exists in remote mode. That stays true, because the check now happens inside requireProxy, which both of them call.

I am leaving createBinder alone. Its check on proxy == null, followed by a guarded creation, is a deliberate reuse-rather-than-replace rule with its own comment, and folding it into a helper would hide that rule rather than simplify it.

A test should cover isServiceRunning against a stubbed ActivityManager. It should use a null list, an empty list, a match with restarting 0, a match with restarting nonzero, a match under a different uid, and two matches where the first is restarting, so that false comes back. For the stop paths, it should confirm that in remote mode stopProxy reaches stop and requestStop reaches sendStop once after createBinder, that neither throws when the proxy is absent and the check only reports, and that outside remote mode requestStop calls onStopRequested exactly once when a callback is set and does nothing otherwise.

@@ -54,7 +54,6 @@
     }
 
     public static boolean isServiceRunning(Context context) {
-        boolean running = false;
         // Integer.MAX_VALUE asks for every running service rather than a capped list.
         List<ActivityManager.RunningServiceInfo> runningServices = ((ActivityManager) context.getSystemService("activity")).getRunningServices(Integer.MAX_VALUE);
         if (runningServices == null) {
@@ -66,21 +65,15 @@
             if (info.service.getClassName().equals(canonicalName) && info.uid == context.getApplicationInfo().uid) {
                 // A match whose restarting field is nonzero, meaning it is scheduled to restart,
                 // counts as not running.
-                if (info.restarting == 0) {
-                    running = true;
-                }
-                break;
+                return info.restarting == 0;
             }
         }
-        return running;
+        return false;
     }
 
     public static void stopProxy() {
         if (BoostServiceBase.isRemoteMode()) {
-            Preconditions.check(proxy != null);
-            // The static is copied to a local, so the null test and the call use the same
-            // reference.
-            VpnServiceProxy vpnServiceProxy = proxy;
+            VpnServiceProxy vpnServiceProxy = requireProxy();
             if (vpnServiceProxy != null) {
                 // This only tears down the local connection and its listeners; unlike requestStop,
                 // nothing is sent to the remote service.
@@ -95,18 +88,36 @@
      */
     public static void requestStop() {
         if (BoostServiceBase.isRemoteMode()) {
-            Preconditions.check(proxy != null);
-            VpnServiceProxy vpnServiceProxy = proxy;
+            VpnServiceProxy vpnServiceProxy = requireProxy();
             if (vpnServiceProxy != null) {
                 vpnServiceProxy.sendStop();
-                return;
             }
             return;
         }
-        Preconditions.check(sessionCallback != null);
-        TurboSessionManager.SessionCallback callback = sessionCallback;
+        TurboSessionManager.SessionCallback callback = requireListener();
         if (callback != null) {
             callback.onStopRequested();
         }
     }
+
+    /**
+     * Returns the proxy that createBinder made in remote mode, checking that it exists. The
+     * static is read once into a local, so the check and the caller's null test and call all use
+     * the same reference.
+     */
+    private static VpnServiceProxy requireProxy() {
+        VpnServiceProxy current = proxy;
+        Preconditions.check(current != null);
+        return current;
+    }
+
+    /**
+     * Returns the session callback used outside remote mode, checking that one is set. Like
+     * requireProxy, the static is read once so the result stays consistent for the caller.
+     */
+    private static TurboSessionManager.SessionCallback requireListener() {
+        TurboSessionManager.SessionCallback current = sessionCallback;
+        Preconditions.check(current != null);
+        return current;
+    }
 }
